The game's status values and callback results are numeric codes described only in comments. Challenge status 1 means cleared, a launch count of 1 or less means first start, login results are 0, 1 or 2, and ad status runs from 1 to 5. Every Java caller therefore has to copy bare numbers and repeat these rules, and a wrong digit compiles without complaint. The bridge should offer named codes for these documented values, plus simple yes/no answers for "challenge cleared" and "first start", so callers stop hard-coding them. Existing calls must keep working unchanged.

The bridge class has two halves. One half is static forwarders that fetch the shared NativeInterface and pass arguments through. The other half is native declarations bound to the game library. Several of those natives exchange plain ints whose meaning is written down only in a Javadoc line. getChallengeStatus says "1 when the challenge was cleared". getStartTimes says "The launch count; 1 or less is the first start". loginCallback says "result: 0 ok, 1 cancel, 2 error". adStatusCallback says "status: 1 show, 2 completed, 3 cancel, 4 close, 5 cannot show". Nothing in the class gives those numbers a name, so any Java code that reports a login result or an ad status, or reads the challenge state, has to write the literal itself.

This is awkward in two ways. First, the meaning of a call like adStatusCallback(3, id, type) is invisible at the call site. The reader has to open this file to learn that 3 is cancel. Second, the two readers carry small rules that callers must reproduce correctly. Comparing getChallengeStatus() with 1, and getStartTimes() with "less than or equal to 1" rather than "equal to 1", are easy to get subtly wrong. A caller who writes getStartTimes() == 1 treats a count of 0 as not being the first start, which contradicts the documented rule. The right home for these rules is the class that declares the natives, because that class already owns the documentation of what the numbers mean.

The purpose is to name the documented codes and to wrap the two documented yes/no rules in small static methods. I am adding public static final int constants next to the native each one belongs to. CHALLENGE_STATUS_CLEARED is 1. LOGIN_RESULT_OK, LOGIN_RESULT_CANCEL and LOGIN_RESULT_ERROR are 0, 1 and 2. AD_STATUS_SHOW, AD_STATUS_COMPLETED, AD_STATUS_CANCEL, AD_STATUS_CLOSE and AD_STATUS_CANNOT_SHOW are 1 through 5. Two plain static methods go alongside them. isChallengeCleared returns getChallengeStatus() == CHALLENGE_STATUS_CLEARED. isFirstStart returns getStartTimes() <= 1. The Javadoc lines on the natives are reworded to name the constants, with the numbers kept in parentheses so the mapping stays readable.

I considered an enum for the ad status and login result, which would make illegal values unrepresentable. The natives themselves take and return int, though, and they are bound by signature to the game library, so they cannot change. An enum would force every call to convert with something like ordinal arithmetic, and that conversion is exactly the kind of hidden numbering I am trying to remove. Int constants with the same values drop straight into the existing signatures. That matches how the rest of this class treats codes: ints everywhere. Another option was to add new forwarders that take booleans, such as a loginSucceeded callback. That would add overlapping entry points next to the existing natives, and it still would not help code that already holds an int result from elsewhere.

The header comment of the class currently says the forwarders and natives share no Java state and that "the only field is the interface reference". Once the constants exist, that sentence becomes false. It has to say instead that the interface reference is the only mutable field, and that the other fields are the documented codes. The field itself and getNativeInterface are untouched. The constants are compile-time values, not state, so the claim about sharing no state remains true.

I looked at the edge cases of the two helpers. Both call a native, so they behave exactly like the native they wrap. Before the game library is loaded, they throw UnsatisfiedLinkError, as the comment above getSongName already warns for every native from there on. Each helper reads its native exactly once per call. isChallengeCleared is true only for a status of exactly 1. Any other value, including 0 or a status the game might add later, gives false. That mirrors the Javadoc, which defines only the cleared value. isFirstStart is true for any count of 1 or less, so 0 and negative counts count as a first start, matching "1 or less is the first start".

Two examples show the difference. Say getStartTimes returns 0. Today a caller writing getStartTimes() == 1 gets false. isFirstStart() gives true, which is the documented meaning. With a count of 2 the helper gives false. Say getChallengeStatus returns 1. isChallengeCleared() is true; with 0 it is false. For the callbacks, loginCallback(platform, LOGIN_RESULT_CANCEL, data) compiles to exactly the same call as loginCallback(platform, 1, data), because the constant is inlined. The game receives the same int either way.

Because the constants are static final ints with literal initialisers, javac inlines them into callers. Changing a value later would therefore need callers to be recompiled. That is acceptable here, because the values are the game's own protocol, already fixed on the native side. I am not changing any value the game expects. The constants spell out what the comments already state.

Compatibility is straightforward, since nothing existing changes signature or behaviour. The gift code dialog still calls addEnergys, addGolds and the other add methods directly. The card manager still calls addDiamonds and DiamondToLogFile. The activity still calls canAdShow(1, 0, 0, false) and adPrepare(1). The share helper still computes its A/B split from getAndroidIdLast. The interface implementation calls adStatusCallback with its own AD_CANCEL. That is probably a constant declared in that class, and the new names in this class are prefixed AD_STATUS_, so an unqualified reference there cannot be shadowed or made ambiguous. Whether its AD_CANCEL equals 3 is something to check separately. I am not relying on it.

I am deliberately not naming the ad type passed to canAdShow and adPrepare. This class documents no meaning for those values, and inventing names for them would be guessing. For the same reason, getHallLevel stays as text. Its comment says callers parse it but does not say into what, so a typed reader would have to assume a format.

A test should pin down that the constants carry the documented values: 1 for cleared, 0/1/2 for login results, and 1 to 5 for ad status in the documented order. This can run without the native library because the constants need no linking. The helpers need the library, or a test that reaches them through a loaded build. Such a test should check the boundaries: isFirstStart for counts 0, 1 and 2 gives true, true and false, and isChallengeCleared for statuses 0 and 1 gives false and true.

The result is a class that still forwards and declares exactly what it did. It now also states the game's documented codes once, in code rather than only in prose, and expresses the two reading rules in one place.

@@ -4,7 +4,8 @@
  * unchanged and returns its result where there is one. The native declarations are the game's
  * entry points: getters for values such as scores, challenge state and balances, and void methods
  * that hand it callbacks, resource changes and report rows. The forwarders and natives share no
- * Java state; the only field is the interface reference.
+ * Java state; the only mutable field is the interface reference. The other fields are constants
+ * naming the codes the game documents for challenge status, login results and ad status.
  */
 package com.ixvotec.util;
 
@@ -188,8 +189,19 @@
 
     public static native float getHighestAchievement();
 
-    /** 1 when the challenge was cleared. */
+    /** The value getChallengeStatus() returns when the challenge was cleared. */
+    public static final int CHALLENGE_STATUS_CLEARED = 1;
+
+    /** CHALLENGE_STATUS_CLEARED (1) when the challenge was cleared. */
     public static native int getChallengeStatus();
+
+    /**
+     * Whether the game reports the current challenge as cleared: reads getChallengeStatus() once
+     * and compares it with CHALLENGE_STATUS_CLEARED. Any other status gives false.
+     */
+    public static boolean isChallengeCleared() {
+        return getChallengeStatus() == CHALLENGE_STATUS_CLEARED;
+    }
 
     public static native int getChallengeLevel();
 
@@ -227,6 +239,14 @@
     /** The launch count; 1 or less is the first start. */
     public static native int getStartTimes();
 
+    /**
+     * Whether this is the first start: reads getStartTimes() once and treats a launch count of 1
+     * or less as the first start.
+     */
+    public static boolean isFirstStart() {
+        return getStartTimes() <= 1;
+    }
+
     public static native int getInstallTime();
 
     /**
@@ -240,7 +260,16 @@
 
     public static native void sendEmailCallback(int result);
 
-    /** result: 0 ok, 1 cancel, 2 error. */
+    /** A result for loginCallback: the login succeeded. */
+    public static final int LOGIN_RESULT_OK = 0;
+
+    /** A result for loginCallback: the player cancelled the login. */
+    public static final int LOGIN_RESULT_CANCEL = 1;
+
+    /** A result for loginCallback: the login failed. */
+    public static final int LOGIN_RESULT_ERROR = 2;
+
+    /** result: LOGIN_RESULT_OK (0), LOGIN_RESULT_CANCEL (1) or LOGIN_RESULT_ERROR (2). */
     public static native void loginCallback(int platform, int result, String data);
 
     public static native void reqMeInfoCallback(int platform, String data, boolean forceUpdate);
@@ -260,7 +289,25 @@
 
     public static native void notifyNetWorkChange(int netStatus);
 
-    /** status: 1 show, 2 completed, 3 cancel, 4 close, 5 cannot show. */
+    /** An ad status for adStatusCallback: the ad is shown. */
+    public static final int AD_STATUS_SHOW = 1;
+
+    /** An ad status for adStatusCallback: the ad was watched to the end. */
+    public static final int AD_STATUS_COMPLETED = 2;
+
+    /** An ad status for adStatusCallback: the ad was cancelled. */
+    public static final int AD_STATUS_CANCEL = 3;
+
+    /** An ad status for adStatusCallback: the ad was closed. */
+    public static final int AD_STATUS_CLOSE = 4;
+
+    /** An ad status for adStatusCallback: the ad cannot be shown. */
+    public static final int AD_STATUS_CANNOT_SHOW = 5;
+
+    /**
+     * status: AD_STATUS_SHOW (1), AD_STATUS_COMPLETED (2), AD_STATUS_CANCEL (3), AD_STATUS_CLOSE (4)
+     * or AD_STATUS_CANNOT_SHOW (5).
+     */
     public static native void adStatusCallback(int status, int adId, int adType);
 
     public static native void addOfferWallReward(int reward);
